The text message availability dialog always puts its green check on the option stored in AppPreferences. A screen that already holds a newer choice, for example one it has received but not stored yet, cannot get that choice marked, so the user reopens the dialog and sees the wrong row checked. Let the code that opens the dialog say which option should appear as the current one, and keep that after the dialog is recreated. When no option is given, the dialog must go on marking the stored one, and existing callers must work unchanged.

The dialog has two jobs: show which sending option is current, and hand a new choice back to the fragment that opened it. The first job has only one source of truth today. notifyWhenLaidOut asks AppPreferences for getTextMessageAvailability and switches on the answer, so the check mark can only ever reflect what is stored at the moment the views are ready.

That is awkward given the second job. The class comment says the choice goes to the target fragment, which means the opener is the one who learns of it first. Between learning of it and storing it, the opener and AppPreferences can disagree, and the dialog has no way to hear the opener's side. Whether a given screen has such a gap depends on how it saves the choice, which is probably a matter for that screen, but the dialog should not force every opener to store first just to get the right row marked.

Take a stored value other than VIA_CELLULAR_NETWORK while the opener already holds VIA_CELLULAR_NETWORK. Under the present code the switch receives the stored value, never enters the VIA_CELLULAR_NETWORK case, and tvViaDevice does not get the green drawable. With the option passed in, the switch receives VIA_CELLULAR_NETWORK and tvViaDevice is marked, whatever is stored. If the opener passes nothing and VIA_CELLULAR_NETWORK is stored, both versions mark tvViaDevice.

I want the option to travel in the fragment's arguments, through a static factory that builds the Bundle. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone after a rotation. The mark would then silently fall back to the stored option, which is the very confusion this is meant to remove. Arguments are saved and restored with the fragment, so the requested option is still there when the views are built again. The enum is Serializable like any Java enum, so putSerializable carries it without a conversion to names or ordinals.

The alternative of having the opener write AppPreferences before showing the dialog needs no change here, but it turns a display concern into a stored setting. A choice that is still pending, or that later fails to save, would then be recorded as if it were settled. Reading the argument leaves the preference alone.

The fallback needs care because there are two ways to arrive without an option. SettingsFragment creates the dialog with the plain constructor, so getArguments returns null there unless something else sets it, and that has to lead to the stored value. Someone may also call the factory with null because they have no opinion; the Bundle then exists but getSerializable gives null. I treat both the same way, so null simply means "use the stored one". The implicit public constructor stays, since I declare no other, and that existing call keeps compiling and keeps its behaviour.

I put the decision in a small private method of its own, so notifyWhenLaidOut still just takes one option and marks one row. The switch itself does not need to know where the value came from. Two comments do stop being true: the class comment says the marked option is the one from AppPreferences, and the remark above the switch speaks of the stored option. Both should describe the current option and say which source wins, otherwise the next reader will look for the bug in the wrong place.

A test should pin down four situations: the plain constructor marks the stored option; the factory with an option that differs from the stored one marks the given option and leaves the preference as it was; the factory with null marks the stored option; and recreating the dialog after opening it with an explicit option still marks that option. The third is easy to overlook, and the last is the one that would catch anyone later replacing the arguments with a field.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice dialog for how text messages are sent, either through Salesmate or through
  * the device's cellular network, and hands the choice back to the fragment that opened it. Once
- * the activity is created, it marks the option stored in AppPreferences with a green check
- * drawable. It then wires the clicks: either choice goes to the target fragment and closes the
- * dialog, while cancel closes it with no result. The companion _ViewBinding class fills the
+ * the activity is created, it marks the current option with a green check drawable: the option
+ * given by the code that opened the dialog or, without one, the option stored in AppPreferences.
+ * It then wires the clicks: either choice goes to the target fragment and closes the dialog,
+ * while cancel closes it with no result. The companion _ViewBinding class fills the
  * package-private view fields.
  */
 package com.zalbezo.salesmate.dialogs.fragments.textMessage;
@@ -27,6 +28,23 @@
 
 @ToolbarConfig(titleRes = R.layout.df_text_message_availability)
 public class TextMessageAvailabilityDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_CURRENT_OPTION = "ARG_CURRENT_OPTION";
+
+    /**
+     * Creates a dialog that marks the given option as the current one, whatever is stored in
+     * AppPreferences. With null it marks the stored option, as the plain constructor does.
+     */
+    public static TextMessageAvailabilityDialogFragment newInstance(
+            TextMessageAvailabilityOption currentOption) {
+        // Kept in the arguments so that it survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CURRENT_OPTION, currentOption);
+        TextMessageAvailabilityDialogFragment fragment =
+                new TextMessageAvailabilityDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.df_text_message_availability_tv_via_salesmate)
     AppCheckedTextView tvViaSalesmate;
@@ -61,9 +79,8 @@
     private void notifyWhenLaidOut() {
         Drawable rightDrawable = ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_green_correct);
-        TextMessageAvailabilityOption textMessageAvailabilityOption = AppPreferences.getInstance()
-                .getTextMessageAvailability();
-        // Only the stored option gets the check mark; the other row keeps whatever its layout
+        TextMessageAvailabilityOption textMessageAvailabilityOption = getCurrentOption();
+        // Only the current option gets the check mark; the other row keeps whatever its layout
         // gives it.
         switch (textMessageAvailabilityOption) {
             case VIA_CELLULAR_NETWORK:
@@ -74,6 +91,22 @@
                 tvViaSalesmate.setCheckMarkDrawable(rightDrawable);
                 break;
         }
+    }
+
+    /**
+     * Returns the option passed to newInstance, or the one stored in AppPreferences if the dialog
+     * was opened without an option.
+     */
+    private TextMessageAvailabilityOption getCurrentOption() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            TextMessageAvailabilityOption option = (TextMessageAvailabilityOption) arguments
+                    .getSerializable(ARG_CURRENT_OPTION);
+            if (option != null) {
+                return option;
+            }
+        }
+        return AppPreferences.getInstance().getTextMessageAvailability();
     }
 
     private void bindClickListeners() {
